StoreModeManager can be told that an activity was paused, but not that it came back or that somebody is using it. After the first pause the shared paused flag stays set, so the inactivity check does nothing while the store is open. Add onActivityResumed(activity) and onUserInteraction(activity) for activities to call. In a store mode, two minutes without interaction on the resumed activity should trigger the existing check, and the screen should stay on only during opening hours. Interaction starts the wait over, and pausing cancels it. Devices with no store mode must be unaffected.

The manager holds a handler and a single inactivityChecker, and the file header says what that checker is for: when the store is closed it clears the window flag, and otherwise it marks the download state and then calls finishAffinity or opens the deep link target. The only lifecycle event an activity can report, though, is a pause. onActivityPaused sets isPaused to true, and there is no matching method that an activity could call when it returns to the foreground. The checker's activityRef also starts as null, so until something sets it the checker has no activity to act on.

The effect is easy to follow with one input. An activity is paused once and then resumed while the store is open. Under the present code isPaused is still true, so the checker's open-store path returns without acting, as the comment on the flag says. With the new method, the resume sets isPaused to false, points activityRef at the resumed activity and posts the checker, so the idle device gets its reset.

I am adding two instance methods next to onActivityPaused, because BaseActivity already reports its pause through a fresh StoreModeManager instance and the new events fit the same pattern. The state lives in the companion, so it does not matter which instance receives the call. BaseActivity still has to forward its own resume and interaction events before anything changes on a device. That is separate work, and until it happens the existing call to onActivityPaused has nothing of ours to cancel.

The mode check in onActivityResumed must come first. A device whose mode is StoreMode.NONE is an ordinary one, and arming the checker there would throw a normal user out of the screen after a short break. For that mode the method returns before it touches isPaused, activityRef, the window or the handler. onUserInteraction needs no mode check of its own: it ignores any activity that is not the one in activityRef, and in NONE our code never stores one.

For the timing I prefer to remove the pending callback and post it again on each interaction. The companion already has a lastTimestamp field, which suggests the alternative of recording the time and letting the checker work out how much of the wait is left. That would put a new early return into the checker, and any code that runs an InactivityChecker directly could then see it decline to act. Reposting leaves the checker's decisions alone and keeps all the timing in one helper, restartCountdown. Because removeCallbacks precedes postDelayed, at most one check of ours is pending.

With the wait at 120000 milliseconds, suppose an activity resumes at second 0 in a store mode. The check is due at second 120. A touch at second 90 moves it to second 210. If the activity is paused at second 100 instead, the pending check is removed and nothing fires. Today none of these three moments can lead to a check through the manager's methods, since a pause is all it accepts. Two minutes is my choice of a sensible pause between customers, and a named constant makes it easy to adjust.

The screen flag needs some care, because interaction can be reported very often and changing window flags each time is wasteful. The existing screenOnFlag can hold the value that setKeepScreenOn applied last, and restartCountdown touches the window only when the open state differs from it. This also covers a device that is resumed before opening time: the flag stays off at first, and the first touch after opening turns it on.

That remembered value describes one window only, and onActivityPaused clears the flag directly without updating it. A newly resumed activity may therefore have a window that does not match screenOnFlag. For this reason onActivityResumed calls setKeepScreenOn unconditionally and only then starts the countdown, so the comparison is trusted only for the activity that was resumed last.

I also cancel the callback in onActivityPaused. The isPaused test alone would stop the reset during opening hours, but a leftover check from the old activity could still fire during the pause, and outside store hours it would go on to clear the window flag, because the closed-store check runs before the pause check. When one activity replaces another, the pause normally arrives before the resume, so the cancellation does not hit the new countdown. The rest of onActivityPaused stays as it is, including clearing the window flag when the store is closed.

Tests should drive the main looper's clock and pin down four things: no check before 120000 milliseconds and one check at that point, a touch that moves the deadline, a pause that cancels it, and a resume after a pause that arms it again. A further case should use StoreMode.NONE and confirm that neither the window flags nor the handler queue changes. An interaction reported by an activity other than the resumed one should leave the deadline where it was.

@@ -4,7 +4,8 @@
  * whether the store counts as open. InactivityChecker takes its activity from a weak reference.
  * When the store is closed it clears the window flag; otherwise, unless paused, it marks the
  * download state and then, depending on the mode, either calls finishAffinity or opens the deep
- * link target. onActivityPaused sets the shared paused flag that the checker tests.
+ * link target. onActivityResumed starts the wait for that check and onUserInteraction starts it
+ * over. onActivityPaused cancels it and sets the shared paused flag that the checker tests.
  */
 package app.storemode
 
@@ -28,11 +29,19 @@
         private val handler = Handler()
         private val inactivityChecker = StoreModeManager.InactivityChecker()
         /**
-         * Set true by onActivityPaused; while it is true, the checker's open-store path returns
-         * without acting.
+         * Set true by onActivityPaused and false again by onActivityResumed; while it is true, the
+         * checker's open-store path returns without acting.
          */
         private var isPaused = false
+        /**
+         * The value setKeepScreenOn applied last. It describes one window only, so
+         * onActivityResumed applies the flag again whatever this says.
+         */
         private var screenOnFlag = false
+        /**
+         * How long the resumed activity may go without interaction before the checker runs.
+         */
+        private const val INACTIVITY_TIMEOUT_MS = 2 * 60 * 1000L
         private var lastTimestamp: Long = 0
         /**
          * Filled by the first getStoreMode call and reused afterwards, so later calls ignore their
@@ -40,7 +49,21 @@
          */
         private var cachedStoreMode: StoreMode? = null
 
+        /**
+         * Starts the wait for the checker over; the old callback is removed first, so at most one
+         * is pending. The window is touched only when the store has opened or closed meanwhile.
+         */
+        private fun restartCountdown(activity: Activity) {
+            val open = isStoreOpen(activity)
+            if (open != screenOnFlag) {
+                setKeepScreenOn(activity, open)
+            }
+            handler.removeCallbacks(inactivityChecker)
+            handler.postDelayed(inactivityChecker, INACTIVITY_TIMEOUT_MS)
+        }
+
         private fun setKeepScreenOn(activity: Activity, on: Boolean) {
+            screenOnFlag = on
             if (on) {
                 activity.window.addFlags(128)
             } else {
@@ -85,6 +108,7 @@
     class InactivityChecker: Runnable {
         companion object {
             /**
+             * Set by onActivityResumed to the activity the checker acts on.
              * Weak, so the checker does not keep a finished activity alive; once the reference is
              * cleared or unset, run does nothing past the pause check.
              */
@@ -118,14 +142,40 @@
     /**
      * An instance method that changes companion state, so a pause reported through any instance
      * affects the shared checker. When the store is closed it also clears the same window flag
-     * that setKeepScreenOn clears.
+     * that setKeepScreenOn clears. A pending inactivity check is cancelled.
      */
     fun onActivityPaused(activity: Activity) {
         isPaused = true
+        handler.removeCallbacks(inactivityChecker)
 
         if (!isStoreOpen(activity)) {
             activity.window.clearFlags(128)
         }
     }
 
+    /**
+     * Makes the activity the one the checker acts on and starts the wait for inactivity. The
+     * screen is kept on while the store is open. Does nothing when the mode is NONE.
+     */
+    fun onActivityResumed(activity: Activity) {
+        if (getStoreMode(activity) == StoreMode.NONE) {
+            return
+        }
+        isPaused = false
+        InactivityChecker.activityRef = WeakReference(activity)
+        setKeepScreenOn(activity, isStoreOpen(activity))
+        restartCountdown(activity)
+    }
+
+    /**
+     * Starts the wait for inactivity over. Ignored while paused and for any activity other than
+     * the one last passed to onActivityResumed.
+     */
+    fun onUserInteraction(activity: Activity) {
+        if (isPaused || InactivityChecker.activityRef?.get() !== activity) {
+            return
+        }
+        restartCountdown(activity)
+    }
+
 }
